The search tab tests miss several behaviours the tab is meant to have. Nothing checks that a fresh search throws away an open note row, so a stale note could linger among new results. Nothing checks that a second tap on the heart clears the favourite, and nothing checks that a tap on the heart leaves the list alone. An empty keyword is only tried on the English side, and returning from the detail page never confirms that the list is still as it was. Each test also repeats the same three setup lines. Cover these cases and keep the setup in one place.

Both tests open with the same three lines. They call `start()`, take the search activity with `tab(4)`, and look up the results `ListView` by `R.id.search_row_listView`. The field comment says each test sets `search` and `results` before the helpers read them. That is a rule every new test has to remember. I am about to add two more tests, so I want one private helper that does all three steps. With it, a test cannot forget to assign a field and then fail with a null pointer inside `search()` or `resultText()`. I will call it `openSearch`. The field comment has to change to say that this helper sets the fields.

Next I look at what the tests already prove. The first test shows that a lone space on the source side gives "Please enter a word to search!" and an empty list. It shows that "hello" finds one row, "Hello", on the English side, and that "شكرا" finds "شكرا" on the Arabic side. It shows that "hello" on the Arabic side empties the list and the toast names the keyword. The blank-keyword check only uses the source button. The target button goes through the same guard, but nothing asserts that. I will add an empty keyword on the target button at the very end of the first test. At that point the latest toast is the "No phrase found" message, so getting "Please enter a word to search!" proves that this click made a new toast. Had I put it first, the following space check would read a toast the earlier click had already set, and that check would get weaker.

The second test taps row 1 of the "good" results, and its comments already say the note goes in at index 2. The rows after it depend on a fourth row existing, but the count is never asserted after the tap. I will add `assertEquals(4, results.getCount())` right after the tap, where it says the most. Three rows became four, so the note really is an extra row and did not replace anything.

The flip to the detail page is checked through the flipper's displayed child and its texts, and `back(search)` only through the displayed child. Nothing checks that the list behind it is left as it was. After the back press I will assert that the count is still 4 and that `resultText(2)` is still "صباح الخير". A detail page that rebuilt or cleared the list on return would then fail at once.

The largest gap is what happens to an open note when the keyword changes. The list adapter probably keeps track of where the note sits. If it is not reset, a second search could show a note row inside unrelated results, or the next "good" search could come back with four rows instead of three. So the new test does this in order. It searches "good" and taps row 1, so it has four rows. It searches "hello" and expects exactly one row, "Hello". Then it searches "good" again and expects three rows, with "Good morning" at index 1. That last title follows from the first tap playing `goodmorning` and from the detail page showing "Good morning" as that phrase's English side. An English search titles its rows in English, as "Hello" shows.

The favourite flag is only checked one way today. Tapping the heart on row 0 turns the flag of phrase 2 from unmarked to "1". A heart that only ever sets the flag would pass that test as well as a real toggle would. The second new test taps the same heart twice and expects "1" and then "0". It also checks that the heart tap does not count as a row tap. After both taps the list still holds three rows, with no note added under row 0. In the current data the `search_tabrow_nextimg` view on an ordinary result row is the heart. On a note row the same id opens the detail page. So it matters that tapping the heart does not open a note by accident.

Here is what the stronger checks catch, with concrete values. In the current second test, say the tap on row 1 swapped the tapped row for its note instead of adding one. Then `results.getCount()` would still be 3, and the current lines would not notice until `resultText(2)` failed to read "صباح الخير". The new assertion stops at the real cause with "expected 4 but was 3". For the toggle, say a heart only ever writes 1. The existing test gets "1" and passes. The new test gets "1" after the second tap and fails against "0".

I thought about putting each case in its own small test method. But the note-reset case only makes sense as a sequence on the same activity: open a note, search again, search back. Splitting it would lose the state it is meant to test. The favourite toggle is its own concern and its own test. That test starts from a fresh `openSearch()`, so the flag of phrase 2 starts unmarked, just as the existing comment says.

No existing assertion is removed or loosened. The two original setups become a call to the helper that does exactly the same thing. The file header comment gets a sentence about the two new behaviours so that it still describes what the class covers.

This touches the header, the field comment and helper, the setup of both existing tests, the end of the first test, the line after the first tap, the lines after the back press, and two new methods at the bottom. Every piece is about the search tab's list and heart. The file needs nothing new beyond what it already imports and calls, since `click`, `row`, `text`, `phrase`, `back` and `tab` are already used here in the same ways.

@@ -3,6 +3,8 @@
  * the Arabic side with the target button. A blank keyword or no match shows a toast and leaves the
  * list empty. A result row behaves as in the other lists: a tap plays its sound and inserts a note
  * row, the note's icon flips to the detail page, and the heart marks the phrase as a favourite.
+ * A new search replaces the list and drops any open note, and a second tap on the heart clears the
+ * mark again without touching the list.
  */
 package com.evrirex.cantonese;
 
@@ -21,10 +23,16 @@
 public class SearchTest extends AppTestBase {
 
 	/**
-	 * Each test sets these fields before it calls the helpers, which read them.
+	 * openSearch sets these fields at the start of each test; the helpers read them.
 	 */
 	private SearchActivity search;
 	private ListView results;
+
+	private void openSearch() {
+		start();
+		search = tab(4);
+		results = (ListView) search.findViewById(R.id.search_row_listView);
+	}
 
 	private void search(String word, int buttonId) {
 		((EditText) search.findViewById(R.id.search_keyword)).setText(word);
@@ -37,9 +45,7 @@
 
 	@Test
 	public void searchesTheEnglishOrTheArabicSide() {
-		start();
-		search = tab(4);
-		results = (ListView) search.findViewById(R.id.search_row_listView);
+		openSearch();
 		// A lone space counts as no word, so a blank keyword is treated as empty.
 		search(" ", R.id.search_source_button);
 		assertEquals("Please enter a word to search!", ShadowToast.getTextOfLatestToast());
@@ -56,18 +62,21 @@
 		search("hello", R.id.search_target_button);
 		assertEquals(0, results.getCount());
 		assertEquals("No phrase found for \"hello\"", ShadowToast.getTextOfLatestToast());
+		// An empty keyword is refused on the Arabic side too; the toast replaces the one above.
+		search("", R.id.search_target_button);
+		assertEquals("Please enter a word to search!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, results.getCount());
 	}
 
 	@Test
 	public void resultPlaysOpensItsDetailAndMarksTheFavourite() {
-		start();
-		search = tab(4);
-		results = (ListView) search.findViewById(R.id.search_row_listView);
+		openSearch();
 		search("good", R.id.search_source_button);
 		// "good" matches three English phrases, and the tap on row 1 below inserts its note at
 		// index 2.
 		assertEquals(3, results.getCount());
 		click(results, 1);
+		assertEquals(4, results.getCount());
 		assertPlaying(rawSound("goodmorning"));
 		assertEquals("صباح الخير", resultText(2));
 		// a row below the note: the note moves under it
@@ -86,10 +95,42 @@
 		assertPlaying(rawSound("goodmorning"));
 		back(search);
 		assertEquals(0, flipper.getDisplayedChild());
+		// Coming back from the detail page leaves the list and its open note as they were.
+		assertEquals(4, results.getCount());
+		assertEquals("صباح الخير", resultText(2));
 
 		// The heart on row 0 marks the phrase with id 2, which starts unmarked, so its flag
 		// becomes 1.
 		click(row(results, 0).findViewById(R.id.search_tabrow_nextimg));
 		assertEquals("1", phrase("favoriteFlag", "2"));
 	}
+
+	@Test
+	public void aNewSearchDropsTheOpenNote() {
+		openSearch();
+		search("good", R.id.search_source_button);
+		click(results, 1);
+		assertEquals(4, results.getCount());
+		// Another keyword replaces every row, the note included.
+		search("hello", R.id.search_source_button);
+		assertEquals(1, results.getCount());
+		assertEquals("Hello", resultText(0));
+		// Searching "good" again lists its three phrases with no note left open among them.
+		search("good", R.id.search_source_button);
+		assertEquals(3, results.getCount());
+		assertEquals("Good morning", resultText(1));
+	}
+
+	@Test
+	public void heartTogglesTheFavouriteWithoutOpeningANote() {
+		openSearch();
+		search("good", R.id.search_source_button);
+		// The phrase with id 2 starts unmarked; the first tap marks it, the second clears it.
+		click(row(results, 0).findViewById(R.id.search_tabrow_nextimg));
+		assertEquals("1", phrase("favoriteFlag", "2"));
+		click(row(results, 0).findViewById(R.id.search_tabrow_nextimg));
+		assertEquals("0", phrase("favoriteFlag", "2"));
+		// The heart is not a row tap, so no note row was inserted.
+		assertEquals(3, results.getCount());
+	}
 }
